When the course list is requested again before the previous request has come back (a quick refresh, or a reload while the first load is still running), both responses are handled. Whichever arrives last wins, so an older response can overwrite a newer list. The first response to finish also hides the loading indicator while the newer request is still pending. Only the most recent request should update the screen, show an error or end the loading state. Results from requests it has replaced should be ignored.

Every call to getClassData builds a fresh ClockInCourseListQo and subscribes a new chain to mModel.courseList. Nothing ties one call to the next. Each subscription shows the loading indicator in doOnSubscribe and hides it in doFinally. Each one delivers its result to the view through its own BaseSubscriber: onNext calls updateCourseClassList or showMessage, onDataError shows a message, and onNetworkError hands off to defaultActionNetworkError. The only thing that ends a subscription early is the lifecycle binding, and that only matters when the view goes away.

So two calls in flight race each other. Say call 1 is made, and call 2 is made before call 1 has answered. Today both show loading. If call 2 answers first, updateCourseClassList receives the newer page and stopLoading runs. Then call 1 answers, and updateCourseClassList is called again with the older page, so the screen ends up with stale data. If call 1 answers first, its doFinally calls stopLoading while call 2 is still pending, and the indicator disappears too early. A failure on the older request has the same problem: it shows an error message even though a newer request may succeed a moment later. getClassData is probably triggered from refresh and resume paths, so overlapping calls are a realistic situation, not a theoretical one.

The fix I want is "latest call wins". The presenter keeps a counter, mClassDataRequestId, and getClassData increments it and captures the new value in a final local, requestId. Every place where a response reaches the view first checks that requestId still equals the counter. That means onNext, onDataError, onNetworkError and doFinally. A response from an older call sees a mismatch and returns without touching the view.

The code suggests another route: keep the Disposable from doOnSubscribe and dispose the previous chain at the start of getClassData. I am not taking it. The disposable handed to doOnSubscribe belongs to the upstream part of the chain. Disposing it cancels the request but does not push a dispose downstream, so doFinally would not run for that chain. That is only harmless by accident. It would also depend on what BaseSubscriber is and whether subscribe returns anything I can keep, and that still has to be checked. The counter uses nothing beyond what is already in this file. It cancels no network traffic, but the older request simply finishing in the background is acceptable for a list query.

Threading stays simple. getClassData is presumably called from the main thread, like the rest of the presenter's view-driven methods. doOnSubscribe is moved onto the main thread by the second subscribeOn. onNext, the error callbacks and doFinally all run after observeOn(AndroidSchedulers.mainThread()). So every read and write of the counter happens on one thread, and a plain int field is enough. No volatile or atomic type is needed.

doFinally needs care. It keeps its existing mRootView null check and adds the requestId comparison to the same early return. For a superseded request, the newer request now owns the loading indicator. Consider the two orderings. If the newer call finishes first, it stops loading, and the older call later does nothing. If the older call finishes first, it skips stopLoading and the newer call stops it when it ends. Either way the indicator goes off exactly when the latest request terminates. The comment above that check says the null check is the only reason to return early, so it has to mention the supersession case as well.

The error paths follow the same rule. A superseded request that gets a failed PageData, a null error payload or a network error now stays silent. The newer request is the one whose outcome the user is waiting for, and it reports its own success or failure. I also document this in the method's doc comment and in the class header. Both describe the result delivery in a way that is incomplete without it.

Edge cases: a single call behaves exactly as before. requestId is 1, the counter is 1, every check passes, and updateCourseClassList, showMessage, defaultActionNetworkError and stopLoading run just as they do now. The handling of a missing COMPANY_ID is untouched. So are the scheduler setup and the lifecycle binding. The counter is never reset, and wrapping an int would take billions of calls within one presenter's lifetime, which is not a concern. Constructor injection is unchanged, so the generated factory and component keep building the presenter with the same model and view.

A test should pin down both orderings. With the model returning two subjects, call getClassData twice. Complete the second with page B, then the first with page A. updateCourseClassList should receive only B, and stopLoading should be called once. In the reverse order, completing the first call with A should produce no view calls at all, and completing the second with B should update the list and then stop loading. A third case should fail the first call with a network error after the second call has started, and check that the network error handling is not invoked for it.

With values: today, calls 1 and 2 with responses arriving as 2 then 1 give updateCourseClassList(B), stopLoading, updateCourseClassList(A), stopLoading, and the screen shows A. After the change, the same sequence gives updateCourseClassList(B) and stopLoading, and call 1's response is dropped because its requestId of 1 no longer matches the counter value of 2.

@@ -4,6 +4,8 @@
  * the main thread at subscription and cleared in doFinally. Results arrive on the main thread
  * through a BaseSubscriber. This view is reached through getContext rather than getActivity, both
  * for the company id lookup and for error handling.
+ * Only the most recent call to getClassData may deliver results or clear the loading indicator;
+ * responses from calls it has superseded are dropped.
  */
 package com.torremex.app.modules.teacher.presenter;
 
@@ -27,6 +29,9 @@
 @ActivityScope
 public class FaceClockInPresenter extends BasePresenter<FaceClockInContract.Model, FaceClockInContract.View> {
 
+    // Identifies the latest getClassData call. Read and written on the main thread only.
+    private int mClassDataRequestId;
+
     @Inject
     public FaceClockInPresenter(FaceClockInContract.Model model, FaceClockInContract.View rootView) {
         super(model, rootView);
@@ -36,8 +41,11 @@
     /**
      * A missing COMPANY_ID leaves the query without a company id. A successful PageData goes to
      * updateCourseClassList, and a failed one shows its error message.
+     * A call made while an earlier one is still pending supersedes it: the earlier response,
+     * success or failure, is ignored and does not stop the loading indicator.
      */
     public void getClassData(){
+        final int requestId = ++mClassDataRequestId;
         ClockInCourseListQo qo = new ClockInCourseListQo();
         String companyId = DataHelper.getStringSF(mRootView.getContext(), "COMPANY_ID");
         if (companyId != null) {
@@ -50,8 +58,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // doFinally runs on every termination or disposal, so the null check is what
-                    // prevents stopLoading on a view that is gone.
-                    if (mRootView == null) {
+                    // prevents stopLoading on a view that is gone. A request superseded by a newer
+                    // one leaves the loading indicator to that newer request.
+                    if (mRootView == null || requestId != mClassDataRequestId) {
                         return;
                     }
                     mRootView.stopLoading();
@@ -59,6 +68,10 @@
                 .subscribe(new BaseSubscriber<PageData<ClockInCourseEntity>>(this) {
                     @Override
                     public void onNext(PageData<ClockInCourseEntity> data) {
+                        if (requestId != mClassDataRequestId) {
+                            // A newer getClassData call owns the list now.
+                            return;
+                        }
                         if (data.isSuccess()) {
                             mRootView.updateCourseClassList(data);
                         } else {
@@ -68,6 +81,9 @@
 
                     @Override
                     protected void onDataError(ResultData<String> data) {
+                        if (requestId != mClassDataRequestId) {
+                            return;
+                        }
                         if (data == null){
                             // A null payload falls back to the localized message_fail string from
                             // the view's context.
@@ -78,6 +94,9 @@
                     }
                     @Override
                     protected void onNetworkError(Throwable e) {
+                        if (requestId != mClassDataRequestId) {
+                            return;
+                        }
                         // Network failures are passed to defaultActionNetworkError with the view's
                         // context.
                         defaultActionNetworkError(((FaceClockInContract.View) mRootView).getContext());
